The one-second throttle on the Me screen's report tap sometimes drops taps it should accept and accepts taps it should drop. If the device clock is moved back, taps are ignored until it catches up again. If opening the report fails, a quick retry is swallowed although nothing opened. If working out whether the method is exempt fails, the report opens with no time check at all. A tap should be ignored only when an accepted tap whose handler did not fail came less than a second earlier. Exempt methods and the disabled aspect should behave as they do now.

The throttle rests on one comparison: the current wall-clock time minus the stored time of the last accepted tap must be at least 1000. When it holds, the time is stored and the handler runs. That is right while the clock only moves forward and the handler always succeeds. Neither is guaranteed, and the surrounding try block adds a third way to get a wrong answer.

The first problem is the sign of the gap. System.currentTimeMillis follows the device clock, which the user or a time sync can move back. Say the last accepted tap is stored as 8000 and the clock then reads 5000. The gap is -3000, which is below 1000, so the tap is ignored, and so is every later one until the clock reaches 9000. With three seconds that is a nuisance; with a clock moved back an hour, the report entry is dead for about an hour unless something else resets the shared time.

The second problem is the order of storing and running. The time is stored before the handler starts, and the catch logs whatever the handler throws without touching the stored value. Take a stored time of 7000 and a tap at 8000: the gap is 1000, 8000 is stored, and the handler throws. A retry at 8400 has a gap of 400 and is ignored. The user sees nothing happen twice, and the second time it is the throttle's fault.

The third problem is where the exemption lookup sits. It shares a try block with the time check, so an error from getSignature, getMethod or the annotation query jumps past the comparison into the catch. Since the handler has not started, the catch opens the report. Such an error would probably repeat on every tap, which would leave the screen with no throttle for as long as it lasts.

For the clock I treat a negative gap as outside the window. A last tap that lies in the future cannot be a real recent tap on the current clock, so the stored value says nothing useful. With 8000 stored and 5000 read, the tap is accepted and 5000 is stored, which also brings the shared value back in line. A forward gap keeps its meaning: 300 is ignored and exactly 1000 is accepted.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I rule it out because the stored time is shared with other listeners in the package, and they probably write wall-clock values to it. Mixing two time bases in one field would make every comparison between them meaningless. Another option is to compare the absolute gap, which would still catch a double tap that straddles a small backward step. That keeps ignoring some taps after a clock change, though, and the case it protects is very rare, so I prefer the plain rule.

For a failing handler I keep storing the time first and put the earlier value back if the handler throws. Storing only after success looks simpler, but it would shift when the shared time changes on the normal path, and I want a successful tap to behave as it does now. In the example, the failure at 8000 restores 7000, so the retry at 8400 has a gap of 1400 and goes through. If the restored value happens to lie in the future, the next tap is accepted as well, because its gap is negative.

The restoring step rethrows what it caught, so the outer catch still receives the error, prints it and logs its message as before. The proceeded marker is already true at that point, so the handler is not started a second time for the same tap. The handler declares no checked exception, which lets the rethrow compile without widening any signature.

For the exemption I move the lookup into its own method with its own catch, which reports the error the same way and answers that the method is not exempt. The tap then meets the ordinary time check. A first tap still opens the report, while a second one 300 ms later is now ignored instead of opening it again. That is a deliberate change in behaviour, and it only concerns taps where the lookup fails. The outer fallback stays for errors elsewhere before the handler, for instance when reading the shared time, because opening once is still the better answer there.

I also read the clock once per tap and use that value for both the comparison and the stored time. Today the two reads can differ slightly, and if the clock were adjusted between them, the stored time would not be the one that was judged. The limit becomes a named constant, since the window rule now lives in its own small method and the bare number would say less there.

Several things must stay put. The signatures of aroundThrottledClick and onReportClick are public and remain as they are. Exempt taps still run the handler without storing a time, and the branch for a disabled aspect comes before all of this and is not involved. The log texts keep their wording. The comments that describe the throttle need to mention the restored time and the clock case, otherwise they would describe only half the rule.

A test should set the shared time and check the boundary on both sides: a gap of 999 is ignored and a gap of 1000 is accepted. It should then store a time ahead of the clock and expect the tap to open the report and replace that time. A throwing handler should leave the stored time as it was before the tap. Finally, a join point whose signature lookup throws should open the report on the first tap and ignore an immediate second one. The time reads are static, so these cases probably need tolerant stored values instead of exact clock readings.

@@ -4,7 +4,8 @@
  * aroundThrottledClick then decides whether onReportClick runs, based on whether the aspect is
  * enabled, whether the method carries SingleClick, and the time since the last accepted tap. That
  * time is kept through static SingleClickAspect accessors shared by every listener in this
- * package.
+ * package. A tap whose handler throws puts the earlier time back, so it does not hold up the next
+ * one.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -25,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeFragment$15 implements View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two accepted taps.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
     /**
      * Prepared by the static initializer; onClick uses it to build each join point.
      */
@@ -55,7 +60,9 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$15", "android.view.View", "v", "", "void"), 151);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is exempt.
+    // Drops clicks that follow the last accepted one within a second, unless the method is exempt.
+    // A click whose handler throws does not count as accepted, and neither does a stored time that
+    // lies ahead of the clock.
     public static final void aroundThrottledClick(MeFragment$15 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled the report opens on every tap and the shared time stays as
         // it was.
@@ -66,45 +73,71 @@
         // Marks that the handler has begun, so the catch does not start it twice when it throws.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                boolean flag;
-                Method method = ((MethodSignature) signature).getMethod();
-                // Only a non-null method annotated with SingleClick is exempt.
-                if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                Logger.singleLog("AOP", new Object[]{"the click method is except=" + flag});
-                if (flag) {
-                    Logger.singleLog("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    onReportClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            if (isExempt(proceedingJoinPoint)) {
+                Logger.singleLog("AOP", new Object[]{"the click method is except, so proceed it"});
+                proceeded = true;
+                onReportClick(listener, view, proceedingJoinPoint);
+                return;
             }
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
             // Example: the last accepted tap was at 7000 ms. A tap at 7300 ms (gap 300) is
             // ignored, and one at 8000 ms (gap 1000) opens the report and stores 8000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (isOutsideThrottleWindow(now, lastClickTime)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
-                onReportClick(listener, view, proceedingJoinPoint);
+                openOrRestoreTime(listener, view, proceedingJoinPoint, lastClickTime);
                 return;
             }
             Logger.singleLog("AOP", new Object[]{"throttle the click event, view id = "});
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.singleLog("AOP", new Object[]{e.getMessage()});
-            // Errors raised before the handler started still let the report open once.
+            // A failed exemption lookup is dealt with in isExempt. Other errors raised before the
+            // handler started still let the report open once.
             if (!proceeded) {
                 onReportClick(listener, view, proceedingJoinPoint);
             }
         }
     }
 
+    // A lookup that fails counts as not exempt, so the time check still applies to the tap.
+    private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Signature signature = proceedingJoinPoint.getSignature();
+            if (!(signature instanceof MethodSignature)) {
+                return false;
+            }
+            Method method = ((MethodSignature) signature).getMethod();
+            // Only a non-null method annotated with SingleClick is exempt.
+            boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.singleLog("AOP", new Object[]{"the click method is except=" + exempt});
+            return exempt;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.singleLog("AOP", new Object[]{e.getMessage()});
+            return false;
+        }
+    }
+
+    // A negative gap means the clock was moved back after the last tap, so that time is no guide.
+    private static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        long gap = now - lastClickTime;
+        return gap < 0 || gap >= THROTTLE_WINDOW_MS;
+    }
+
     public static final void onReportClick(MeFragment$15 listener, View view, JoinPoint joinPoint) {
         // Only the context is passed; the view and join point go unused.
         YaloReport.startActivity(listener.fragment.getContext());
     }
+
+    // Runs the handler; if it throws, the earlier time returns so that a quick retry is accepted.
+    private static void openOrRestoreTime(MeFragment$15 listener, View view, JoinPoint joinPoint, long previousClickTime) {
+        try {
+            onReportClick(listener, view, joinPoint);
+        } catch (Throwable e) {
+            SingleClickAspect.setLastClickTime(previousClickTime);
+            throw e;
+        }
+    }
 }
